Callers that route through the translator activity can name a service to start via the OTHER_SERVICE extra. That service only ever receives an intent with its class name and the resolved URI. There is no way to tell it what to do or to hand it any parameters. Any service that needs more context has to guess from the URI alone, or be started some other way. Callers should be able to pass an optional action (OTHER_SERVICE_ACTION) and an optional bundle of extras (OTHER_SERVICE_EXTRAS) that reach the started service unchanged. Callers that pass neither must see exactly today's behaviour.

Today `forwardToMainActivity` first works out a URI. It starts from the incoming intent's data and lets a `url` string extra override it. It falls back to a string resource named by the `data` int extra. It hands that URI to `PBApplication` as the launch URL and then starts `MainActivity` with the launcher category and the clear-top, single-top and reset-task flags. After that it looks up the string extra `"OTHER_SERVICE"`. If the extra is present, it builds a bare `Intent` with `setClassName(activity, obj)` and `setData(uri)`, calls `startService`, ignores any `IllegalStateException`, and finishes.

The gap is in that last step. The service intent carries a component and a data URI and nothing else. It has no action, and not one of the extras the caller put on the incoming intent is copied across. A caller that wants the side service to do something specific has no channel to say so. It could overload the URL, but that URL is also what becomes the application's launch URL. The launch URL and the service parameters are different things and should not share one slot.

I want two optional, opt-in inputs. `OTHER_SERVICE_ACTION` is a string that becomes the service intent's action when present. `OTHER_SERVICE_EXTRAS` is a `Bundle` whose contents are put onto the service intent when present. Both are read only when `OTHER_SERVICE` itself is set, because without a target class there is nothing to start.

I considered forwarding all of the incoming intent's extras to the service. That is the shortest route, but it changes what every existing service receives: `url`, `data`, `OTHER_SERVICE` itself and whatever else a caller attached. It also couples the service to the translator's own keys. A dedicated bundle keeps the service's inputs separate from the translator's inputs, and existing services see no difference. For the same reason I do not reuse the incoming intent's own action. External callers arrive with whatever action their launcher or scheme used, and that says nothing about what the service should do.

The key names are now spelled in one method, so I give them public string constants next to the class comment: `EXTRA_OTHER_SERVICE`, `EXTRA_OTHER_SERVICE_ACTION` and `EXTRA_OTHER_SERVICE_EXTRAS`. `EXTRA_OTHER_SERVICE` keeps the exact value `"OTHER_SERVICE"`, so any code that builds intents with the literal keeps working. The other two names are the ones callers have to use, so they are part of the documented contract. I extend the class comment to list the optional extras this activity understands. The comment currently describes only the routing role.

I move the intent construction into a private static `buildOtherServiceIntent(Context, Intent, Uri)`. It returns `null` when `OTHER_SERVICE` is absent. That keeps `forwardToMainActivity` readable. The method's tail becomes "build, and if non-null start inside the same try/catch". The catch stays exactly as it is, catching only `IllegalStateException` with the same "ignore" comment, so failures behave as before. I pass the activity as a `Context`, which is the same `setClassName(Context, String)` overload the current code uses.

The order of operations stays the same. `MainActivity` is started first, then the `OTHER_SERVICE` string is read and the service is started, then `finish()` is called. The only difference is that the read of the class name now happens inside the helper. The URI passed to the service is still the same resolved `uri`, including the case where it is `null`. `setData(null)` was already what happened when nothing resolved, and it still is.

Here is an example. An incoming intent carries `OTHER_SERVICE` set to some service class name S, `url` set to a page address, `OTHER_SERVICE_ACTION` set to `"refresh"`, and `OTHER_SERVICE_EXTRAS` set to a bundle holding `id = 5`. Under the present lines, S gets an intent with component S, data equal to the page address, action `null`, and no extras. The action and bundle are silently dropped. Under the new lines, S gets component S, the same data, action `"refresh"`, and an extra `id` of 5.

A second example is an incoming intent with only `OTHER_SERVICE` set to S and no data or URL. Today S gets component S and null data. With the change the helper finds no action and no bundle, so it sets neither. S gets exactly the same intent as before. An intent without `OTHER_SERVICE` at all returns `null` from the helper, and no service is started, which is also unchanged.

There are a few edge cases. If the extras bundle contains a key that matches something the service already expects, the bundle wins, because it is the only source of extras on that intent. If the bundle is present but empty, `putExtras` adds nothing. If a caller sets `OTHER_SERVICE_ACTION` or `OTHER_SERVICE_EXTRAS` without `OTHER_SERVICE`, both are ignored, which matches "nothing to start". Reading the bundle with `getBundleExtra` happens after the incoming extras have already been read via `getExtras()` earlier in the method. The bundle values should be ordinary framework types, because they are copied straight into a new intent. This matters most for callers from outside the app.

Nothing else in the file needs to move. `startIfAllowed`, the permission path and `onResume` all end in `forwardToMainActivity` as before. Code that sets the component to this activity keeps constructing intents the same way and gets the same `MainActivity` launch. Only callers who choose to add the new extras see a difference, and only in the service they name.

A test should pin down four things. With only `OTHER_SERVICE`, the built service intent has the component and data and a null action with no extras. With the action and bundle, both appear on the built intent. Without `OTHER_SERVICE`, the helper returns `null` and `startService` is never called. In every case `MainActivity` is still started before the service and the activity finishes.

@@ -20,7 +20,25 @@
 public class ToMainActivityAndOtherTranslatorActivity extends Activity {
     /**
      * アプリケーション外からMainActivityを呼び出す場合に経由するActivity。
+     * <p>
+     * 以下のExtraを任意で受け付けます。
+     * <ul>
+     * <li>{@link #EXTRA_OTHER_SERVICE}: MainActivity起動後に起動するサービスのクラス名</li>
+     * <li>{@link #EXTRA_OTHER_SERVICE_ACTION}: 上記サービスに渡すアクション</li>
+     * <li>{@link #EXTRA_OTHER_SERVICE_EXTRAS}: 上記サービスに引き渡すExtra(Bundle)</li>
+     * </ul>
+     * アクションとExtraは {@link #EXTRA_OTHER_SERVICE} が指定されている場合のみ使用されます。
      */
+
+    /** MainActivity起動後に起動するサービスのクラス名を指定するExtraのキー */
+    public static final String EXTRA_OTHER_SERVICE = "OTHER_SERVICE";
+
+    /** OTHER_SERVICEで起動するサービスに渡すアクションを指定するExtraのキー */
+    public static final String EXTRA_OTHER_SERVICE_ACTION = "OTHER_SERVICE_ACTION";
+
+    /** OTHER_SERVICEで起動するサービスに引き渡すExtra(Bundle)を指定するExtraのキー */
+    public static final String EXTRA_OTHER_SERVICE_EXTRAS = "OTHER_SERVICE_EXTRAS";
+
     /**
      * このActivityを起動してよいかどうかを確認してから、起動します。
      *
@@ -100,17 +118,43 @@
         );
         activity.startActivity(toIntent);
         // OTHER_SERVICEが指定されている場合にそのサービスを起動する
-        final String obj = fromIntent.getStringExtra("OTHER_SERVICE");
-        if (obj != null) {
-            final Intent intent = new Intent();
-            intent.setClassName(activity, obj);
-            intent.setData(uri);
+        final Intent serviceIntent = buildOtherServiceIntent(activity, fromIntent, uri);
+        if (serviceIntent != null) {
             try {
-                activity.startService(intent);
+                activity.startService(serviceIntent);
             } catch (IllegalStateException e) {
                 // 起動できない場合は無視する
             }
         }
         activity.finish();
     }
+
+    /**
+     * OTHER_SERVICEで指定されたサービスを起動するためのIntentを生成します。
+     *
+     * @param context    コンテキスト
+     * @param fromIntent 呼び出し元から受け取ったIntent
+     * @param uri        サービスに渡すデータ
+     * @return サービス起動用のIntent。OTHER_SERVICEが指定されていない場合はnull
+     */
+    private static Intent buildOtherServiceIntent(final Context context, final Intent fromIntent, final Uri uri) {
+        final String className = fromIntent.getStringExtra(EXTRA_OTHER_SERVICE);
+        if (className == null) {
+            return null;
+        }
+        final Intent intent = new Intent();
+        intent.setClassName(context, className);
+        intent.setData(uri);
+        // アクションが指定されている場合はサービスに渡す
+        final String action = fromIntent.getStringExtra(EXTRA_OTHER_SERVICE_ACTION);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        // 引き渡し用のExtraが指定されている場合はサービスに渡す
+        final Bundle extras = fromIntent.getBundleExtra(EXTRA_OTHER_SERVICE_EXTRAS);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
